A WiFi entry only exposes its raw signal level in dBm, so any screen that wants to draw a signal-strength icon has to work out its own thresholds. Each one may do it differently, and it is easy to get wrong. Networks that were typed in by hand carry no real reading at all. A naive mapping would show them at full strength. I want the WiFi entry itself to say how many bars a network deserves, for an indicator with any number of steps. Entries without a real reading should show none.

Today the class stores `signalLevel` as a plain int and passes it straight through a getter and setter. When it is built from a `ScanResult`, the value is `scanResult.level`, which on Android is a negative dBm figure such as -40 for a strong network or -90 for a weak one. The only thing the class itself does with the number is `compareTo`, which sorts strongest first by subtracting one level from the other. Nothing turns that number into something a user can see.

That gap matters because the settings screen already works with these levels directly. It compares `getSignalLevel()` values by hand and sets levels back with `setSignalLevel`. Drawing an icon needs one more step: deciding that -70 dBm means "two bars out of four" and not three. If each screen does that itself, the thresholds drift apart. The WiFi object is the natural owner of that rule, because it is the thing that knows the number is in dBm.

There is a second, quieter problem. The no-arg constructor leaves `signalLevel` at its default of 0, and the settings screen creates entries that way when the user types an SSID and password. A reading of 0 dBm would be an absurdly strong signal, so any mapping that just clamps "above the top threshold means full bars" would show a hand-entered network as the best one in range. The new rule has to treat 0 and anything above it as "no reading" and give it no bars.

I'll put the mapping in a static method, `calculateSignalBars(int rssi, int numLevels)`, and add a small instance method, `signalBars(int numLevels)`, that applies it to this entry's own level. The static form lets a caller that only holds a raw level, such as the current connection info, use the same rule without building a `WiFiInfo` first. The instance form covers the common case of a list row. I'm deliberately not naming the instance method `getSignalBars`. `info()` serialises the object through `JsonUtil.fromObject(this)`, which probably walks bean-style accessors, and I don't want a new key appearing in that JSON. A method with a parameter and no `get` prefix keeps the output exactly as it is today.

The thresholds become two public constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`. At or below the minimum the result is 0. At or above the maximum it is `numLevels - 1`. In between, the offset from the minimum is scaled linearly onto `0..numLevels-1` and rounded down with integer division. Making them constants rather than hiding them in the method means a caller drawing a legend or a test can refer to the same boundaries.

I considered a fixed indicator size, say always five levels. But icon sets differ: some have four steps, some five, and a text label might want three. Taking `numLevels` as a parameter costs nothing and avoids a second method later. A count below 2 makes no sense, since one level cannot show a difference and zero or negative levels cannot index anything. So the method throws `IllegalArgumentException` with the bad value in the message rather than returning something quietly wrong.

Here are some concrete values, with `numLevels` of 5. A scanned level of -40 is above -55, so it gives 4, full bars. A level of -70 gives (-70 - -100) * 4 / (-55 - -100) = 30 * 4 / 45 = 120 / 45, which is 2 after integer division. A level of -90 gives 10 * 4 / 45 = 40 / 45 = 0. Exactly -100 hits the lower clamp and gives 0, and exactly -55 hits the upper clamp and gives 4. A hand-made entry whose `signalLevel` is still 0 takes the "no reading" branch and gives 0. Under the present code none of these numbers exist. A caller gets only the raw -40, -70, -90 or 0, and the 0 would look like the strongest of them all.

The order of the checks matters. The "no reading" test for `rssi >= 0` has to come before the upper clamp. Otherwise 0 is at least -55 and would come back as full bars, which is exactly the mistake I'm avoiding. I fold it into the same branch as the lower clamp, since both answers are 0.

Sorting stays as it is. `compareTo` keeps subtracting raw levels, so two networks at -60 and -58 that both show three bars still sort in a strict, stable order. I'll add a line to its comment saying so, so nobody later "simplifies" it to compare bar counts and loses that tie-breaking. `equals`, `hashCode`, `toString` and the serialised form are untouched. No new field is added, so the `serialVersionUID` and Java serialisation compatibility are unaffected.

I'll also document the units on the `signalLevel` field itself. The field has been an unexplained int, and the new method only makes sense once you know it is dBm and that 0 means "entered by hand". The class header comment gets one sentence about the bar mapping so the description of what the class offers stays accurate.

Overflow is not a practical concern. The scaled term is at most 44 times `numLevels - 1`, and indicator sizes are single digits. Integer division on a non-negative numerator rounds down, so the result never reaches `numLevels - 1` before the upper clamp. That keeps the top bar reserved for genuinely strong signals.

A test should pin the two clamps at -100 and -55. It should check an interior point such as -70 giving 2 of 5, and that the result for 0 is 0, not full bars. It should also check that positive levels are treated like 0, that `numLevels` of 1 and 0 throw, and that `signalBars` on an entry built with the four-argument constructor matches `calculateSignalBars` on the same level. Another check is that the results never decrease as the level rises from -100 to -56 for a few indicator sizes, which guards against an accidental sign flip in the scaling.

@@ -2,7 +2,8 @@
  * Describes one WiFi network, built from an Android ScanResult or filled in by hand. Sorting a
  * list orders networks strongest signal first via compareTo. equals and hashCode treat networks
  * with the same SSID as one, regardless of MAC. info() turns the object into JSON through
- * JsonUtil.
+ * JsonUtil. signalBars and calculateSignalBars map the dBm signal level onto a number of bars
+ * for display.
  */
 package com.brasavel.capsule.bean;
 
@@ -24,6 +25,12 @@
      */
     public static final String WIFI_AUTH_OPEN = "";
     public static final String WIFI_AUTH_ROAM = "[ESS]";
+    /**
+     * Range of signal levels, in dBm, that signal bars are spread over. A level at or below
+     * MIN_RSSI shows no bars and a level at or above MAX_RSSI shows all of them.
+     */
+    public static final int MIN_RSSI = -100;
+    public static final int MAX_RSSI = -55;
     private static final long serialVersionUID = 3285610389356325520L;
 
 
@@ -31,6 +38,10 @@
     private long wifiId;
     private String ssid;
     private String mac;
+    /**
+     * Signal level in dBm as reported by the scan; 0 when the network was entered by hand and
+     * has no reading.
+     */
     private int signalLevel;
     private String password;
     /**
@@ -104,6 +115,16 @@
         this.signalLevel = signalLevel;
     }
 
+    /**
+     * Number of signal bars to show for this network, from 0 up to numLevels - 1.
+     *
+     * @param numLevels how many steps the indicator has, at least 2
+     * @return the bar count for this network's signal level
+     */
+    public int signalBars(int numLevels) {
+        return calculateSignalBars(signalLevel, numLevels);
+    }
+
     public WiFiInfo(String mac, int signalLevel, String ssid, boolean open) {
         this.mac = mac;
         this.signalLevel = signalLevel;
@@ -111,10 +132,35 @@
         this.open = open;
     }
 
+    /**
+     * Maps a signal level in dBm onto an indicator with numLevels steps. Levels between MIN_RSSI
+     * and MAX_RSSI are spread evenly and rounded down. A level of 0 or above is not a real
+     * reading and yields 0 bars.
+     *
+     * @param rssi      signal level in dBm
+     * @param numLevels how many steps the indicator has, at least 2
+     * @return a value from 0 to numLevels - 1
+     */
+    public static int calculateSignalBars(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        int inputRange = MAX_RSSI - MIN_RSSI;
+        int outputRange = numLevels - 1;
+        return (rssi - MIN_RSSI) * outputRange / inputRange;
+    }
+
     @Override
     public int compareTo(WiFiInfo another) {
         // Descending by signal: for levels -40 and -70, comparing the -40 entry gives -70 - (-40)
-        // = -30, so it sorts first.
+        // = -30, so it sorts first. Sorting uses the raw dBm value, not the bar count, so
+        // networks showing the same number of bars still keep a strict order.
         return another.signalLevel - this.signalLevel;
     }
 
